When the exposure video grid scrolls, reused cells keep showing another video. A row lacking a path or id looks like the previous video, and a new video appears under the old picture and duration until its thumbnail arrives. Such rows should appear as empty gaps, and picture and duration should stay blank until the cell's own load, so nobody picks the wrong video.

I see two ways a reused cell can misrepresent its row. First, everything in bindView that updates the cell sits behind the check that path and id are both non-null, and a failing row is deliberately left as last bound. If a cell held "/v/a.mp4" and is handed a row whose id is null, it still presents "/v/a.mp4", and holder.filePath still names it, so a tap there probably acts on that video. Second, when a usable row arrives with a different path, the code records the new loadedPath and replaces the load, but nothing here touches the old picture, the old duration or thumbValid.

For the unusable row I hide the whole cell with INVISIBLE, and set VISIBLE on every usable bind so that the cell recovers when it is reused again. Wiping the holder field by field is the alternative, but ThumbLoadTask uses holder.loadedPath as a key for videoDurations, and nulling that while a load is running looks risky. Hiding leaves the holder consistent with the picture it has, so if "/v/a.mp4" comes back with a valid thumbnail, the existing shortcut still applies. The row keeps its place in the grid as a gap; dropping it would mean changing positions or the query.

For the new path, I clear before loadedPath is overwritten, because that is the only moment the old and new paths can be compared. Going from "/v/a.mp4" to "/v/b.mp4" today leaves a's picture up with thumbValid possibly still true; with the change the picture is null, the duration is empty and thumbValid is false, so a failed load of b can't pass for a valid one. A retry of the same path clears nothing, which avoids flicker, and a fresh cell with a null loadedPath keeps whatever its layout provides.

A test should bind one view to a, then to a row with a null id, then to b, checking visibility each time and that a's image and duration are gone before b's load finishes. It should also rebind a with a valid thumbnail and confirm the image stays. I still have to check that ThumbLoadTask fills in the duration text itself, which it probably does since it stores the duration.

@@ -50,8 +50,11 @@
         // is used only in the debug log.
         String gpsInfo = cursor.getString(cursor.getColumnIndex("latitude")) + ":" + cursor
                 .getString(cursor.getColumnIndex("longitude"));
-        // Rows with no path or id leave the cell as it was last bound.
-        if (path != null && id != null) {
+        // A row with no path or id can't be shown or selected, so its cell is hidden. A recycled
+        // cell would otherwise still show the video it held before.
+        boolean usable = path != null && id != null;
+        view.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        if (usable) {
             VideoItem video = activity.videoMonitor.videoDb.findByPath(path);
             holder.downloadFinished = cursor.getInt(cursor.getColumnIndex("is_down_finish")) == 1;
             holder.filePath = path;
@@ -77,6 +80,14 @@
             // Skips reloading when this cell already shows a valid thumbnail of the same path. A
             // failed load leaves thumbValid false, so the next bind retries.
             if (path.equals(holder.loadedPath) && holder.thumbValid) return;    //  视频id已经加载
+            // A recycled cell still has the thumbnail and duration of its earlier path. They are
+            // cleared here, so the cell stays blank until its own load delivers. A retry of the
+            // same path keeps what the cell shows.
+            if (holder.loadedPath != null && !path.equals(holder.loadedPath)) {
+                holder.thumbValid = false;
+                holder.thumbnail.setImageDrawable(null);
+                holder.durationView.setText("");
+            }
             holder.loadedPath = path;
             holder.id = Long.valueOf(id);
             // Cancels a load still running for this recycled cell's earlier path; a cancelled
